Scrolling the visitor home live list does more work per scroll callback than it needs. The title line's alpha is written on every callback, even after the fade has finished and the value can no longer change. The first visible row and header count are also looked up on fast downward scrolls, where the scroll indicator ends up hidden whatever the answer is. This code runs for every scroll step, so please cut the redundant work. The title fade, its reset on refresh, and when the indicator shows or hides must all stay exactly as they are.

The scroll callback is the hottest code this fragment owns, because it runs for every step of a drag or fling. It does two jobs: it pushes an alpha value into titleLine, and it decides whether MainActivity shows or hides its scroll indicator. Both do work whose outcome is already known on many calls, so I want to remove that work without changing anything the user sees.

The title line comes first. The alpha is clamped to at most 1 and then handed to titleLine.setAlpha unconditionally. The fade covers a distance of 94dp, so for nearly all of a long list the value is 1 on every callback. Some platform versions may well return early from setAlpha when the value is equal, but I would rather not rely on that for a call made this often. Comparing against the last value this fragment applied costs one float comparison and makes the intent plain.

Then the indicator. The present code asks the layout manager for the first visible position and asks the list for its header count before it looks at dy. Yet when dy is over 30, both branches lead to hideScrollIndicator: past the headers because of the inner check, near the top because of the else. The position therefore cannot affect a fast downward scroll, which is the very case where callbacks carry the most movement. Testing dy > 30 first gives the same call with no lookup. Every other move still needs the position, since a slow move near the top must hide the indicator while the same move further down must leave it alone.

Two inputs show this. Take dy of 45 with the first visible position at 20 and two headers: today the code looks up both numbers, finds 18 > 0, then 45 > 30, and hides. With position 1 it finds -1, takes the else and also hides. Under the new order both cases hide straight away. Now take dy of 12 with the running offset far beyond the fade distance: today setAlpha(1) is called again, whereas afterwards the stored value is already 1 and the view is not touched. The position is still read in that case, and at position 20 the indicator is left as it is, just as now.

A tempting further step is to remember whether the indicator was last shown or hidden and skip repeated calls to MainActivity. I am leaving that out. The indicator belongs to the activity, and other pages or the activity itself probably change it too, so a copy kept here could go stale and suppress a call that matters. The title line is different: the fragment holds it in a private field, so a remembered alpha is safe as long as every write goes through one place.

That is why onRefresh has to change as well. It resets the title to transparent directly, and if it bypassed the remembered value, the next scroll back to full opacity could be skipped as unchanged. Both writers go through applyTitleAlpha, which also takes over the null check that onRefresh makes today. The remembered value starts at -1, which the clamp can never produce, so the first write always reaches the view. It goes back to -1 when titleLine is looked up, because a recreated view starts with whatever alpha its layout gives it.

The scroll listener can also use the layout manager created just above it, instead of fetching and casting it again on each callback. That only needs the local to be final. The header count must still be read each time it is needed, as I have no ground for assuming it is constant.

A test should pin the boundaries: dy of exactly 30 and of exactly -30 past the headers trigger neither call, 31 hides at any position, and -31 shows past the headers but hides near the top. For the title, it should check that repeated callbacks beyond the fade distance write the alpha once, and that a refresh followed by a long scroll takes it to 0 and then back to 1.

@@ -105,6 +105,11 @@
      */
     private int scrollOffset = 0;
     /**
+     * Alpha last applied to the title line, so that scroll callbacks can skip writes that change
+     * nothing; -1 means none has been applied to the current view yet.
+     */
+    private float titleAlpha = -1;
+    /**
      * Scroll distance in pixels (94dp) over which the title line fades from transparent to opaque.
      */
     private int titleThreshold = DensityUtils.dip2px(AppInitializer.getInstance().getContext(), 94.0F);
@@ -185,8 +190,10 @@
         initHeader();
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.swipe_target);
         titleLine = rootView.findViewById(R.id.home_title_line);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A new view carries its own alpha, so the first write must go through.
+        titleAlpha = -1;
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,7 +209,7 @@
                 if (alpha > 1) {
                     alpha = 1;
                 }
-                titleLine.setAlpha(alpha);
+                applyTitleAlpha(alpha);
 
                 FragmentActivity activity = getActivity();
                 // The scroll indicator is only driven when the host is MainActivity and this page
@@ -210,15 +217,20 @@
                 if (activity instanceof MainActivity && isVisibleToUser()) {
                     MainActivity mainActivity = (MainActivity) activity;
 
-                    int firstPosition = ((LinearLayoutManager) VisitorHomeLiveFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // A fast scroll down (dy over 30) hides the indicator wherever the list is, so
+                    // the position is only looked up for the other moves.
+                    if (dy > 30) {
+                        mainActivity.hideScrollIndicator();
+                        return;
+                    }
+
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     int headerCount = VisitorHomeLiveFragment.this.recyclerView.getAllHeaderCount();
-                    // Past the first list row below the headers, a fast scroll down (dy over 30)
-                    // hides the indicator and a fast scroll up (dy under -30) shows it; smaller
-                    // moves change nothing, and near the top it stays hidden.
+                    // Past the first list row below the headers, a fast scroll up (dy under -30)
+                    // shows the indicator and smaller moves change nothing; near the top it stays
+                    // hidden.
                     if (firstPosition - headerCount > 0) {
-                        if (dy > 30) {
-                            mainActivity.hideScrollIndicator();
-                        } else if (dy < -30) {
+                        if (dy < -30) {
                             mainActivity.showScrollIndicator();
                         }
                     } else {
@@ -375,9 +387,18 @@
             ((VisitorHomeLivePresenter) getPresenter()).refreshData(sexFilter.getValue());
             isRefreshing = true;
             scrollOffset = 0;
-            if (titleLine != null) {
-                titleLine.setAlpha(0);
-            }
+            applyTitleAlpha(0);
+        }
+    }
+
+    /**
+     * The only place that writes the title line's alpha, which keeps titleAlpha in step with the
+     * view; a value equal to the last one is skipped.
+     */
+    private void applyTitleAlpha(float alpha) {
+        if (titleLine != null && alpha != titleAlpha) {
+            titleAlpha = alpha;
+            titleLine.setAlpha(alpha);
         }
     }
 
